The account tests stop too early. After a logout, an account deletion or a password change, they read saved preferences and the server's files, but nobody tries to log in again. A new password that is stored but not accepted, or a returning mobile user who ends up with a second account, would go unnoticed.

Extend the profile, deletion, password change and mobile OTP tests so the user comes back. The same user id and greeting should return, the old password and the deleted account should be refused, and a second OTP should work for the same number. Keep every existing check.

The tests I am changing all end at the moment an account's state has changed. The password test finishes once the server's file holds the email followed by "new-pass-1". The deletion test finishes when the email is gone from that file and the saved user id is empty. The profile test finishes when logout has launched MainActivity and emptied the id. The OTP test finishes when the saved login data contains the number. Each is a sound check, but none shows that the user can get back in, or is kept out, afterwards.

That matters because a stored value and an accepted value are different things. The file can read correctly while the login path compares against something else, and a logout can empty the id while leaving the home screen in a state from which login is unreachable. The profile test makes the second gap plain: it compares the class name of the launched screen with MainActivity and never starts that screen.

The natural remedy is to continue each flow by one more login, in the same test. Separate tests for returning users would have to repeat the sign-up, the profile edit or the password change just to reach the point where the present tests already stand. Continuing costs a few lines per test and leaves the existing assertions where they are, with the logout ones moving into a shared step.

The first obstacle is loginScreen. It saves the language, starts the launcher, takes the next launched screen as home and then taps login_tv. After a logout I already have a home screen, the one the app relaunches, and that is the screen I want to test. So I split the method at that point: the launcher part stays in loginScreen, and the tap with its LoginActivity assertion becomes openLogin, which accepts any logged-out home. Existing uses of loginScreen still get the same steps in the same order.

Logout then becomes one helper, logOut, which opens the profile from home, picks the logout item, confirms the dialog, and asserts both that MainActivity is launched and that the id is empty. Those are the two checks the profile test makes today. The addition is that it starts the relaunched screen and returns it, so openLogin(logOut(home)) proves that the drawer treats the user as logged out, because the tap has to lead to LoginActivity.

For identity I compare the saved user id before the logout with the one after the new login. The greeting alone is too weak, since an account without a name is greeted with a bare "Hi" whoever it belongs to. The id has a trap of its own: if it were empty both times, the comparison would pass and mean nothing. So loggedInId fails on an empty value when the id is first read, and assertBackAs compares id and greeting together once MainActivity has opened.

The password test gains the most. With the present lines, an account changed from "secret-1" to "new-pass-1" passes as soon as the file shows the new value. With the new lines the test logs out, submits "secret-1" and waits for "Invalid email or password", then submits "new-pass-1" on the same login screen and expects the original id and "Hi". A server that kept accepting the old password would now fail, and so would one that stored the new one without honouring it.

The refusal has to be read with care, because toast text outlives the screen that showed it. In the password test the toast before the refusal is "Password changed successfully", so waiting for the refusal text cannot be satisfied by a leftover. In the deletion test I expect no such message earlier in the flow either. I also assert that the id is still empty after the refusal, so that a message shown alongside a successful login would not pass.

For deletion there is no home screen to return to, since the flow ends at WelcomeActivity. There I go through loginScreen again, which is what a user does by reopening the app, and submit the removed email with its old password. The server probably answers an unknown email with the same text as a wrong password, because the text names both; that is the one expectation here that should be confirmed when the test first runs. Afterwards I check again that the email is absent from the users file, so the attempt cannot have recreated the account.

The OTP test needs more than an extra login. It reads the code from the server's log with a single find(), which returns the first match for the number. That is right for one send and wrong for two. Take the number 9456789012 from the comment above, and suppose the log holds a line with code 1111 and a later one with 2222. The present lookup yields 1111 every time, so a returning user would type the code already used. The new lookup takes the position of the send: 1 yields 1111 and 2 yields 2222.

I considered taking the last match instead, which is shorter. But if the second line were missing, it would quietly hand back the first code and the failure would surface later as a login that never completes. Requiring a match for each send makes the absence of the second line fail at the lookup. The number comes from System.nanoTime, so lines from other tests are very unlikely to be counted.

Sending an OTP also happens twice now, so it moves into sendOtp with everything it checks today: the countdown starting with "00:5" and the button text changing to verify_otp. Both are therefore checked for the returning user too. The wrong code "0000" and its "Invalid or expired OTP" message stay in the test body, because they belong only to the first visit. For the greeting I record what the first login shows and expect the same again, which avoids assuming how an account made from a number is named.

In the profile test the email has to be kept in a variable, because today it exists only inside the signUp call. The name is read from the preferences before the logout, and the greeting after the new login must be "Hi " followed by that name. I leave the picked image out of the second visit. The present lines already tie it to the server's profile_image field, and whether a login writes it back to the preferences in the same form is a separate question that this work should not settle by assumption.

What these tests should pin down, then, is that an account survives a logout as the same account, that a changed password replaces the old one, and that a deleted account stays out. No new import is needed, since the assertions, Matcher and Pattern are all in use already. The extra cost is a few more screens and server round trips per test, which I think is fair for checking the half of each flow that a user notices first.

@@ -86,7 +86,11 @@
         // directly as home.
         new PreferenceUtils(RuntimeEnvironment.getApplication()).saveString(PreferenceUtils.LANGUAGE_SELECTED, "en");
         Host.start(Host.launcherIntent());
-        Activity home = Host.start(Host.awaitStarted(20000));
+        return openLogin(Host.start(Host.awaitStarted(20000)));
+    }
+
+    /** The login_tv in the drawer of a logged-out user's home screen tapped: the login screen. */
+    private static Activity openLogin(Activity home) throws Exception {
         // For a logged-out user this view leads to LoginActivity; profile() taps the same view for
         // a logged-in user and expects MyProfileActivity.
         home.findViewById(R.id.login_tv).performClick();
@@ -170,6 +174,76 @@
     /** OK in the dialog shown. */
     private static void ok() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt).performClick();
+    }
+
+    /** The user id the app has saved; empty when nobody is logged in. */
+    private static String userId() {
+        return prefs().getStringFromPreference(PreferenceUtils.USERID, "");
+    }
+
+    /** The saved id of the logged-in user, to compare with after a later login. */
+    private static String loggedInId() {
+        String id = userId();
+        // Two empty ids would compare equal and prove nothing.
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
+    /** Logs out from the profile's settings menu, and opens the home screen the app relaunches. */
+    private static Activity logOut(Activity home) throws Exception {
+        // The profile is opened again from home, since an earlier profile screen may have finished;
+        // logout relaunches MainActivity and clears the user id.
+        menu(profile(home), R.id.logout_txt);
+        ok();
+        Intent main = Host.awaitStarted(5000);
+        assertEquals(MainActivity.class.getName(), screen(main));
+        assertEquals("", userId());
+        return Host.start(main);
+    }
+
+    /** An email and a password typed on the login screen and sent. */
+    private static void submit(Activity login, String email, String password) {
+        type(login, R.id.email_edt, email);
+        type(login, R.id.password_edt, password);
+        tap(login, R.id.login_txt);
+    }
+
+    /** The server refuses the email and password, and nobody is logged in. */
+    private static void assertRefused(Activity login, String email, String password) throws Exception {
+        submit(login, email, password);
+        assertTrue(Host.runUntil(() -> "Invalid email or password".equals(toast()), 20000));
+        assertEquals("", userId());
+    }
+
+    /** The app opens home after a login, for the same user as before and with the greeting given. */
+    private static void assertBackAs(String id, String expected) throws Exception {
+        Activity home = home();
+        assertEquals(id, userId());
+        assertEquals(expected, greeting(home).trim());
+    }
+
+    /** The mobile login chosen and an OTP sent to the number. */
+    private static void sendOtp(Activity login, String number) throws Exception {
+        tap(login, R.id.mobile_rb);
+        type(login, R.id.mobile_edt, number);
+        // otp_ll first sends the OTP; later taps on the same view verify what is typed.
+        tap(login, R.id.otp_ll);
+        TextView timer = login.findViewById(R.id.time_txt);
+        // The timer shows 00:5x during the first seconds of the countdown, which shows the send
+        // succeeded.
+        assertTrue(Host.runUntil(() -> timer.getText().toString().startsWith("00:5"), 20000));
+        assertEquals(login.getString(R.string.verify_otp), ((TextView) login.findViewById(R.id.send_otp_txt)).getText().toString());
+    }
+
+    /** The code of the first, second or later OTP sent to the number, counted from 1. */
+    private static String sentOtp(String number, int send) throws Exception {
+        // The codes are read from the server's log lines for this number, in the order they were
+        // sent; the random number keeps them this test's lines.
+        Matcher sms = Pattern.compile("OTP for " + number + ": (\\d+)").matcher(new String(Files.readAllBytes(Paths.get("target/newsapi-state/server.log"))));
+        for (int i = 1; i <= send; i++) {
+            assertTrue("OTP " + i + " for " + number, sms.find());
+        }
+        return sms.group(1);
     }
 
     @Test
@@ -205,25 +279,22 @@
         // 123456789012 leaves 456789012, giving 9456789012.
         String number = String.valueOf(9000000000L + System.nanoTime() % 1000000000L);
         Activity login = loginScreen();
-        tap(login, R.id.mobile_rb);
-        type(login, R.id.mobile_edt, number);
-        // otp_ll first sends the OTP; later taps on the same view verify what is typed.
-        tap(login, R.id.otp_ll);
-        TextView timer = login.findViewById(R.id.time_txt);
-        // The timer shows 00:5x during the first seconds of the countdown, which shows the send
-        // succeeded.
-        assertTrue(Host.runUntil(() -> timer.getText().toString().startsWith("00:5"), 20000));
-        assertEquals(login.getString(R.string.verify_otp), ((TextView) login.findViewById(R.id.send_otp_txt)).getText().toString());
+        sendOtp(login, number);
         type(login, R.id.otp_edt, "0000");
         tap(login, R.id.otp_ll);
         assertTrue(Host.runUntil(() -> "Invalid or expired OTP".equals(toast()), 20000));
-        // The sent code is read from the server's log line for this number; find() takes the first
-        // match, and the random number keeps it this test's line.
-        Matcher sms = Pattern.compile("OTP for " + number + ": (\\d+)").matcher(new String(Files.readAllBytes(Paths.get("target/newsapi-state/server.log"))));
-        assertTrue(sms.find());
-        type(login, R.id.otp_edt, sms.group(1));
+        type(login, R.id.otp_edt, sentOtp(number, 1));
         tap(login, R.id.otp_ll);
-        home();
+        Activity home = home();
+        assertTrue(prefs().getStringFromPreference(PreferenceUtils.LOGINDATA, "").contains(number));
+        // The same number with a second code leads back to the same user, not to a new one.
+        String id = loggedInId();
+        String greeting = greeting(home).trim();
+        Activity again = openLogin(logOut(home));
+        sendOtp(again, number);
+        type(again, R.id.otp_edt, sentOtp(number, 2));
+        tap(again, R.id.otp_ll);
+        assertBackAs(id, greeting);
         assertTrue(prefs().getStringFromPreference(PreferenceUtils.LOGINDATA, "").contains(number));
     }
 
@@ -252,7 +323,8 @@
     @Test
     @Config(shadows = StreamSource.class)
     public void profileIsEditedWithAPickedImageAndSavedThenTheUserLogsOut() throws Exception {
-        signUp("f6-" + System.nanoTime() + "@example.com");
+        String email = "f6-" + System.nanoTime() + "@example.com";
+        signUp(email);
         Activity home = home();
         Activity profile = profile(home);
         type(profile, R.id.firstname_edt, "Neha Rao");
@@ -279,12 +351,13 @@
         // The stored image string must begin with the prefix shown, and its first 40 characters
         // must appear in the server's profile_image field.
         assertTrue(image.startsWith("/9j/") && users().contains("\"profile_image\":\"" + image.substring(0, 40)));
-        // The profile is opened again from home, since the first profile screen has finished;
-        // logout relaunches MainActivity and clears the user id.
-        menu(profile(home), R.id.logout_txt);
-        ok();
-        assertEquals(MainActivity.class.getName(), screen(Host.awaitStarted(5000)));
-        assertEquals("", prefs().getStringFromPreference(PreferenceUtils.USERID, ""));
+        String id = loggedInId();
+        String name = prefs().getStringFromPreference(PreferenceUtils.NAME, "");
+        Activity login = openLogin(logOut(home));
+        // The password is the one signUp gives every new user; the edited name is greeted again
+        // after the new login.
+        submit(login, email, "secret-1");
+        assertBackAs(id, "Hi " + name);
     }
 
     @Test
@@ -297,14 +370,19 @@
         // clears the saved user id.
         assertEquals(WelcomeActivity.class.getName(), screen(Host.awaitStarted(20000)));
         assertFalse(users().contains(email));
-        assertEquals("", prefs().getStringFromPreference(PreferenceUtils.USERID, ""));
+        assertEquals("", userId());
+        // The app is opened again from its start: the deleted account no longer logs in, and the
+        // attempt does not bring it back.
+        assertRefused(loginScreen(), email, "secret-1");
+        assertFalse(users().contains(email));
     }
 
     @Test
     public void changePasswordRefusesAMismatchAndSavesTheNewOne() throws Exception {
         String email = "f7-" + System.nanoTime() + "@example.com";
         signUp(email);
-        menu(profile(home()), R.id.changepassword_txt);
+        Activity home = home();
+        menu(profile(home), R.id.changepassword_txt);
         Activity change = Host.start(Host.awaitStarted(5000));
         type(change, R.id.password_edt, "new-pass-1");
         type(change, R.id.cpassword_edt, "new-pass-2");
@@ -317,6 +395,12 @@
         assertEquals("Password changed successfully", toast());
         // The server's file must hold this email followed directly by the new password field.
         assertTrue(users().contains("\"email\":\"" + email + "\",\"password\":\"new-pass-1\""));
+        // The sign-up password is refused from now on, and the new one logs the same user in.
+        String id = loggedInId();
+        Activity login = openLogin(logOut(home));
+        assertRefused(login, email, "secret-1");
+        submit(login, email, "new-pass-1");
+        assertBackAs(id, "Hi");
     }
 
     @Test
